The device test claims the volume keys keep the player's level within range, but it only drives the volume up to its ceiling. Nothing checks that repeated volume-down presses stop at silence rather than going negative, or that volume comes back up from there. The vibration check also toggles the option only once, so a toggle that fires only the first time would pass. Both gaps should be covered.

Today the volume part of the test starts from 70, presses the up key (268435456) four times and the down key (268500992) once. It asserts the levels set on the proxied VolumeControl are 80, 90, 100, 90, and that GameCanvas.volume is 90. That proves the upper clamp: the fourth up press at 100 sets nothing. The lower end is never reached, so a canvas that let the level fall to -10, or one that called setLevel again at 0, would still pass. The test name says "within range", and half of that range is unchecked.

I want to keep the same player proxy and the same recorded list, so the extra presses come straight after the existing volume asserts and before the player is set back to null. I clear the levels list first. That keeps the expected list short and independent of the earlier steps. The VolumeControl proxy returns 0 for getLevel when the list is empty, which does no harm because the game reads its own volume field. From 90, ten down presses should set 80, 70, 60, 50, 40, 30, 20, 10, 0. The tenth press sits at 0 and, mirroring the behaviour at 100, should set nothing, so the list has nine entries and GameCanvas.volume is 0. One up press afterwards should set 10, which shows the key still works from the floor. I also keep checking that selectedIndex stays 0, because the volume keys must not move the menu. I could have written a separate test method for the floor, but that would repeat the whole proxy setup for a few presses.

The vibration part opens the options, chooses VIBRATION twice and expects exactly one 300 ms call. Turning it on gives one call and turning it off gives none. That does not show that a second turn-on vibrates again. A flag like "already vibrated once" would pass unnoticed. I add a third choice and expect the list to become 300, 300. A fourth choice turns it off again and must leave the list unchanged. Ending with vibration off also leaves the option where the test found it before the device is restored in the finally block.

The existing assertions stay exactly as they are. The new ones only add pressure on the clamp at 0 and on a repeated toggle. New inline comments are added so they describe the longer sequences.

For example, today the down key is pressed once from 100 and the recorded levels end at 90, while the floor is never touched. With the new presses, from 90 the list after clearing reads 80 down to 0 in nine steps, one press produces nothing, and the final up press appends 10. For vibration, today's expected list is 300. After the added on/off pair it is 300, 300, and it stays that way after the final turn-off.

@@ -56,6 +56,18 @@
 		assertEquals(Arrays.asList(80, 90, 100, 90), levels);
 		assertEquals(90, phone.getInt("GameCanvas", "volume"));
 		assertEquals(0, phone.getInt("GameCanvas", "selectedIndex"));
+		// Nine downs from 90 reach 0; a tenth stops there, where the level is not set again.
+		levels.clear();
+		for (int i = 0; i < 10; i++) {
+			phone.key(268500992);
+		}
+		assertEquals(Arrays.asList(80, 70, 60, 50, 40, 30, 20, 10, 0), levels);
+		assertEquals(0, phone.getInt("GameCanvas", "volume"));
+		// From silence one up gives 10 again.
+		phone.key(268435456);
+		assertEquals(Arrays.asList(80, 70, 60, 50, 40, 30, 20, 10, 0, 10), levels);
+		assertEquals(10, phone.getInt("GameCanvas", "volume"));
+		assertEquals(0, phone.getInt("GameCanvas", "selectedIndex"));
 		phone.set("GameCanvas", "player", null);
 
 		List<Integer> vibrations = new CopyOnWriteArrayList<>();
@@ -75,6 +87,11 @@
 			phone.choose(OptionsTest.VIBRATION);
 			phone.choose(OptionsTest.VIBRATION);
 			assertEquals(Arrays.asList(300), vibrations);
+			// Turned on again it is felt once more; turned off again, still not.
+			phone.choose(OptionsTest.VIBRATION);
+			assertEquals(Arrays.asList(300, 300), vibrations);
+			phone.choose(OptionsTest.VIBRATION);
+			assertEquals(Arrays.asList(300, 300), vibrations);
 		} finally {
 			installed.set(null, device);
 		}
